The claim rules for the four laugh-reward stages are written out four times, once per stage, with only the field names and the stage id changing. Each copy has to agree on the in-order rule, the toasts and the id sent to the server, and adding or retuning a stage means editing every copy by hand without anything keeping them in step. The claim decision should be written once for all stages, driven by the stage order. Every tap must keep today's outcome: the same toasts, the same silent drops and the same stage ids sent.

Today a tap on one of the four stage buttons reaches upDateTaskInfo with the laugh count 1, 3, 7 or 15. That method checks that douTaskTotalData is filled, then uses an if-else chain on the count to pick one of four methods: firstUpdateTaskInfo, threeUpdateTaskInfo, sevenUpdateTaskInfo and fifthUpdateTaskInfo. The last three share one shape. They read their own stage status. A status of 0 or 2 goes straight to upDataTaskInfo, which turns it into a toast. A status of 1 first looks at the previous stage: 0 drops the tap silently, 1 shows "请先领取上一阶段奖励", and 2 passes the status on with the stage id. The first stage has no earlier stage and hands fir and id 1 to upDataTaskInfo directly.

The weakness is the duplication itself. The ordering rule, the stage ids 2, 3 and 4, and the pairing of each stage with the one before it (fif with sev, sev with thi, thi with fir) are all spelled out by hand. sevenUpdateTaskInfo even carries its own comment pointing back to fifthUpdateTaskInfo as the place the rule is explained. Nothing ties the ids to the order of the counts except that someone typed them consistently. A fifth stage, or a reordering, would mean another copy and new pairings, with plenty of room to pair a stage with the wrong predecessor.

What I want is the stage order written down once. Every other fact follows from a stage's position in that order: its request id, which stage comes before it, and whether it has a predecessor at all. So I will add a static array of the laugh counts in claim order, {1, 3, 7, 15}. Position plus one is the moduleid that requsetUpdateTaskInfo sends. Position minus one is the earlier stage. Position 0 is the stage with nothing to wait for.

upDateTaskInfo keeps its signature, and onClick keeps passing the literal counts. The comment there says those counts become stage ids 1 to 4, and that stays true. Instead of four equality branches, upDateTaskInfo searches the array for the count and hands the position to a single claim method. A count that is not in the array matches nothing and is ignored, just as today no branch fires for it. It also returns early when douTaskTotalData is null, so taps before a successful load are still dropped without feedback. I will reword its comment so it refers to the counts table instead of listing the numbers.

The claim method needs the four statuses in the same order as the counts. douTaskTotalData exposes them as the separate fields fir, thi, sev and fif. A small helper will build an int array from those fields in that order, and every index lookup goes through it. I considered giving the bean an array accessor. But the bean lives elsewhere, its fields are probably parsed straight from the server response, and this change should not touch any stored or wire format. The helper stays private to the activity.

The core of the claim method has to reproduce every branch of today's copies exactly. If the stage's status is 1 and the stage is not the first, I read the previous status. A previous status of 1 gives the toast, and 2 calls upDataTaskInfo with status 1 and the id, which sends the request. Any other previous value, including 0, does nothing, and the method returns. In every other case the method calls upDataTaskInfo with the status and the id. That covers status 0 ("未达标，无法领取"), status 2 ("无法重复领取"), and the first stage with status 1, which sends id 1 with no predecessor check, as firstUpdateTaskInfo does now.

Unexpected values need care, because the old code handled them through explicit branches. In the old copies, a stage status outside 0, 1 and 2 matched no branch and nothing happened. In the new method such a status falls through to upDataTaskInfo. That method also has branches only for 0, 1 and 2, so it does nothing as well, and the outcome matches. A stage with status 1 whose predecessor has an odd value such as 3 was silently dropped before, because none of the three inner branches matched. In the new method the inner check only acts on 1 and 2, and then returns, so the tap is still dropped.

Here is one example. fir is 2, thi is 2, sev is 1 and fif is 0, and the user taps tv_seven. Today upDateTaskInfo(7) calls sevenUpdateTaskInfo. sev is 1 and thi is 2, so upDataTaskInfo(1, 3) runs and requsetUpdateTaskInfo(3) sends the claim. Under the new code, 7 is found at position 2. The status there is sev, which is 1. The previous status is thi at position 1, which is 2, so upDataTaskInfo(1, 3) runs. The request goes out with moduleid 3. The success overlay then shows "0.5元" through dealWithTotalData, which does not change.

Here is a second example. fir is 1 and thi is 1, and the user taps tv_three. Today threeUpdateTaskInfo sees thi 1 and fir 1 and shows "请先领取上一阶段奖励". Under the new code, 3 is at position 1. The status is 1 and the previous status fir is 1, so the same toast appears and nothing is sent. If the user taps tv_first instead, position 0 has no predecessor check, and upDataTaskInfo(1, 1) sends moduleid 1 in both versions.

I thought about going further. The same stage order shows up in dealWithTotalData, where the four changeTypeShow calls and the moduleid-to-amount chain sit, and in the chain of showSeekBarProgress overloads. Those could also be driven by the table. But they concern how stages are displayed, not how they are claimed, and the progress stops have their own special case for the first stage. Folding them in would widen the change past the claim rule that is actually duplicated. I am leaving them as they are and keeping the ids consistent with them: id 1 to 4 still means the same stage, so the amount chain still matches.

Nothing outside the activity changes. The removed methods were private. The generated view binding only touches the bound views, and the activity that launches this screen only starts it with an intent. onClick, upDataTaskInfo, requsetUpdateTaskInfo and the protocol values they send stay the same. The comments that explained the ordering rule in three places collapse into one comment on the new method, and it keeps the Chinese inline markers the file uses for each branch.

A test should cover every combination that matters for each position. That means status 0, 1 and 2 on each stage, and for status 1 on positions 1 to 3, each of 0, 1 and 2 on the previous stage. For each combination it should check which toast is shown or which moduleid reaches the claim request. It should also check that an unlisted count such as 5, and any tap before the first load, produces neither a toast nor a request. Position 0 with status 1 must send id 1 whatever the other stages hold, and position 3 must look only at sev.

@@ -76,6 +76,12 @@
      * thi, sev and fif each hold 0, 1 or 2 as read by changeTypeShow.
      */
     private DouTaskTotalBean.DouTaskTotalData douTaskTotalData;
+    /**
+     * Laugh counts of the four stages in claim order. A stage's position here plus one is the
+     * moduleid sent when it is claimed, and the stage before it in this array is the one that
+     * has to be claimed first.
+     */
+    private static final int[] STAGE_COUNTS = {1, 3, 7, 15};
 
     @Override
     protected int onSetRootViewId() {
@@ -180,116 +186,53 @@
      */
     private void upDateTaskInfo(int number) {
         // Taps are ignored without feedback before the first successful load or after a response
-        // left the cache null; numbers other than 1, 3, 7 or 15 are also ignored.
-        if (douTaskTotalData != null) {
-            if (number == 1) {
-                //一次领取
-                firstUpdateTaskInfo();
-            } else if (number == 3) {
-                //三次领取
-                threeUpdateTaskInfo();
-            } else if (number == 7) {
-                //七次领取
-                sevenUpdateTaskInfo();
-            } else if (number == 15) {
-                //第十五次领取
-                fifthUpdateTaskInfo();
+        // left the cache null; numbers not listed in STAGE_COUNTS are also ignored.
+        if (douTaskTotalData == null) {
+            return;
+        }
+        for (int i = 0; i < STAGE_COUNTS.length; i++) {
+            if (STAGE_COUNTS[i] == number) {
+                claimStage(i);
+                return;
             }
         }
     }
 
     /**
-     * 第十五次领取
-     */
-    private void fifthUpdateTaskInfo() {
-        int fif = douTaskTotalData.fif;
-        if (fif == 0) {
-            //未达标
-            upDataTaskInfo(fif, 4);
-        } else if (fif == 1) {
+     * 领取某一阶段奖励
+     *
+     * @param index 阶段在STAGE_COUNTS中的下标 0-3
+     */
+    private void claimStage(int index) {
+        int[] statuses = stageStatuses();
+        int status = statuses[index];
+        int moduleid = index + 1;
+        // Ordering rule: a claimable stage is sent only if the earlier stage is already 2. If the
+        // earlier stage is 0 the tap is dropped silently, and if it is 1 the user is told to
+        // claim it first. The first stage has no earlier stage to wait for.
+        if (status == 1 && index > 0) {
             //待领取,首先判断上一阶段奖励是否领取
-            int sev = douTaskTotalData.sev;
-            // Ordering rule: a claimable stage is sent only if sev is already 2. If sev is 0 the
-            // tap is dropped silently, and if it is 1 the user is told to claim it first.
-            if (sev == 0) {
-                //未达标 不处理
-            } else if (sev == 1) {
+            int previous = statuses[index - 1];
+            if (previous == 1) {
                 //待领取 阻止当前领取
                 ToastUtils.showToast("请先领取上一阶段奖励");
-            } else if (sev == 2) {
+            } else if (previous == 2) {
                 //已领取 当前可领取
-                upDataTaskInfo(fif, 4);
+                upDataTaskInfo(status, moduleid);
             }
-        } else if (fif == 2) {
-            //已领取 不可重复领取
-            upDataTaskInfo(fif, 4);
-        }
-    }
-
-    /**
-     * 第七次领取
-     */
-    private void sevenUpdateTaskInfo() {
-        int sev = douTaskTotalData.sev;
-        if (sev == 0) {
-            //未达标
-            upDataTaskInfo(sev, 3);
-        } else if (sev == 1) {
-            //待领取,首先判断上一阶段奖励是否领取
-            int thi = douTaskTotalData.thi;
-            // Same ordering rule as fifthUpdateTaskInfo, with thi as the earlier stage.
-            if (thi == 0) {
-                //未达标 不处理
-            } else if (thi == 1) {
-                //待领取 阻止当前领取
-                ToastUtils.showToast("请先领取上一阶段奖励");
-            } else if (thi == 2) {
-                //已领取 当前可领取
-                upDataTaskInfo(sev, 3);
-            }
-        } else if (sev == 2) {
-            //已领取 不可重复领取
-            upDataTaskInfo(sev, 3);
-        }
-    }
-
-    /**
-     * 第三次领取
-     *
-     */
-
-    private void threeUpdateTaskInfo() {
-        int thi = douTaskTotalData.thi;
-        if (thi == 0) {
-            //未达标
-            upDataTaskInfo(thi, 2);
-        } else if (thi == 1) {
-            //待领取,首先判断上一阶段奖励是否领取
-            int fir = douTaskTotalData.fir;
-            // Same ordering rule, with fir as the earlier stage.
-            if (fir == 0) {
-                //未达标 不处理
-            } else if (fir == 1) {
-                //待领取 阻止当前领取
-                ToastUtils.showToast("请先领取上一阶段奖励");
-            } else if (fir == 2) {
-                //已领取 当前可领取
-                upDataTaskInfo(thi, 2);
-            }
-        } else if (thi == 2) {
-            //已领取 不可重复领取
-            upDataTaskInfo(thi, 2);
-        }
-    }
-
-    /**
-     * 第一次领取
-     */
-    private void firstUpdateTaskInfo() {
-        int fir = douTaskTotalData.fir;
-        // The first stage has no earlier stage to wait for, so its status goes straight to
-        // upDataTaskInfo.
-        upDataTaskInfo(fir, 1);
+            //未达标 不处理
+            return;
+        }
+        //未达标、已领取由upDataTaskInfo提示
+        upDataTaskInfo(status, moduleid);
+    }
+
+    /**
+     * 当前缓存的四个阶段状态，顺序与STAGE_COUNTS一致
+     */
+    private int[] stageStatuses() {
+        return new int[]{douTaskTotalData.fir, douTaskTotalData.thi,
+                douTaskTotalData.sev, douTaskTotalData.fif};
     }
 
 
